A user listing row carries three lock flags, a password-expired flag and a validity flag as boxed Booleans that may each be null. Every screen or filter that wants to show whether a user is usable has to combine these flags itself, and has to remember null handling or risk an unboxing exception. The row should offer one null-safe reading: whether the user is locked, a single overall state with a fixed priority, and the full set of reasons that apply. Existing accessors and how the row is filled must stay as they are.

The class is a flat listing row. It has one field per column and a plain getter and setter for each. The lock and status flags, bloccoTentativi, bloccoTemporale, bloccoAmministrativo, passwordScaduta, modificabile and valido, are boxed Booleans. The field comment says they can be null and warns callers that a plain if on them can throw when unboxing. That warning is the only help the class gives. Nothing in it answers the question a user list actually asks of a row: is this user usable, and if not, why?

So each consumer rebuilds the answer from the raw flags. The service probably hands the row on to a listing or a filter, and any code there that writes something like if (riga.getBloccoTemporale()) throws a NullPointerException as soon as the column comes back null. Code that does handle null can still disagree with other code about precedence, for example whether an administrative lock outranks an expired password or an invalid user. The knowledge of what the flags mean together belongs to the row, because the row is what carries them.

I want three things on the row. The first is a boolean that says whether any of the three locks is set. The second is one overall state chosen by a fixed priority. The third is the ordered list of every state that applies, so a screen can show all the reasons and not just the top one. The states form a closed set, so a nested enum fits best. I declare its constants in priority order so the ordering lives in one place and the enum documents it: NON_VALIDO, BLOCCO_AMMINISTRATIVO, BLOCCO_TENTATIVI, BLOCCO_TEMPORALE, PASSWORD_SCADUTA, ATTIVO. The overall state is simply the first entry of the list of applicable states, so the two can never disagree.

Null needs a precise meaning. A lock flag or passwordScaduta counts as set only when it is Boolean.TRUE, and null means not set. For valido I read it the other way round: only an explicit Boolean.FALSE makes the user NON_VALIDO, and a null valido does not. Treating null as invalid would turn every row with an unfilled column into a red one, and an unknown value should not be reported as a failure. I put the Boolean.TRUE check in one private static helper, vero, so the three lock checks and passwordScaduta all read the same way. Valido is tested directly against Boolean.FALSE.

Naming matters more than usual here. The row may be filled from query aliases through setters, and it may be serialized for a view by bean introspection. If I called the new members getStato or isBloccato, introspection would see new properties, and a serializer would start emitting fields nobody asked for. So I deliberately use names without a get or is prefix: bloccato(), stato(), stati() and attivo(). They are ordinary methods, not bean properties. The existing getters and setters stay untouched, so the username, questura and profilo description reads in the service tests still return exactly what they do today.

I also considered storing a derived state field and filling it in the setters. That would add mutable state that has to be kept in step with five setters, and whatever fills the row would have to call them in a particular order. Computing on demand from the current field values is cheap, since there are five checks, and it cannot go stale. Another option is a static utility elsewhere that takes the row. That would split the meaning of the flags away from the class that holds them, and nothing else in the program needs it.

The bloccato() method returns true when any of bloccoTentativi, bloccoTemporale or bloccoAmministrativo is TRUE. I keep passwordScaduta out of it on purpose. An expired password usually means the user has to change it, not that the account is locked, and the javadoc says so. Valido is also outside bloccato(), because an invalid user is a different situation from a locked one. The overall state already captures that.

The stati() method builds an ArrayList in enum order and adds ATTIVO only when nothing else applied. It returns the list wrapped with Collections.unmodifiableList, so no caller can push extra states into it and then believe stato() will reflect them. The list is therefore never empty, and ATTIVO never appears beside another state. That is what makes stati().get(0) safe inside stato(), and why stato() never returns null. The attivo() method is the convenience check stato() == Stato.ATTIVO. I use explicit generic arguments, not the diamond, because nothing in the file shows which language level the build uses.

Take a row with bloccoTentativi TRUE, passwordScaduta TRUE, bloccoTemporale null, bloccoAmministrativo FALSE and valido null. Today a caller that tests getBloccoTemporale() in a plain if throws on that row. With the new methods, bloccato() is true. stati() is BLOCCO_TENTATIVI followed by PASSWORD_SCADUTA, stato() is BLOCCO_TENTATIVI and attivo() is false. Now take a row where every flag is null, as can happen for a freshly created user whose columns were never filled. Today it is a trap for every unguarded caller. With the new methods, bloccato() is false, stati() holds only ATTIVO, and stato() is ATTIVO.

A third case shows the priority. With valido FALSE and bloccoAmministrativo TRUE, stato() is NON_VALIDO and stati() lists NON_VALIDO then BLOCCO_AMMINISTRATIVO. The invalid marker wins because an invalid user cannot be brought back just by removing a lock. If someone later wants a different precedence, they only need to reorder the constants in stati() and in the enum declaration together. The enum comment says the declaration order is the priority.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so those imports come with the change. Three comments become incomplete or misleading. The class header says the row holds plain values only. That is still true, but the header should now also say that it derives a state from them and how it reads null. The field comment on the boxed flags should point callers to the null-safe methods and state that only Boolean.TRUE counts, with valido read as invalid only when explicitly false. The enum gets its own comment about ordering.

Modificabile and idProfilo stay out of the state. Modificabile is about whether the row can be edited in the listing, not whether the user can log in, and mixing it in would blur the meaning of ATTIVO. The idProfilo, idQuestura and idProvincia fields have nothing to do with usability. None of the existing fields, accessors or their types change, and the service's estraiLista call and the DAO's list of rows compile as before.

A test should pin down several things. An all-null row gives ATTIVO and bloccato() false. Each lock flag set to TRUE on its own gives bloccato() true and the matching state. passwordScaduta alone gives PASSWORD_SCADUTA with bloccato() still false. valido FALSE gives NON_VALIDO, while valido null gives ATTIVO. With several flags set, stati() follows enum order and stato() is its head. Finally, stati() rejects add with an UnsupportedOperationException. The existing assertions on username and descriptions in the service test should keep passing unchanged.

@@ -3,13 +3,39 @@
  * password flags, profile id and description, modificabile and valido flags, and the questura and
  * provincia tied to the user. It holds plain values only, with no references to Utenza or other
  * entity objects. Every field except idProfilo can be null.
+ * On top of the raw flags it derives, on demand, whether the user is locked and a single overall
+ * state with its full list of reasons. A null lock or password flag reads as not set and a null
+ * valido reads as valid, so listings and filters need not repeat these checks.
  */
 package it.present.calriliaCore.domain;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ElencoUtenti implements Serializable {
+
+    /**
+     * Overall state of a listed user, derived from the lock, password and valido flags. The constants
+     * are declared in order of priority: stato() returns the first one that applies, and stati()
+     * lists all that apply in this same order.
+     */
+    public enum Stato {
+        /** valido is explicitly false. */
+        NON_VALIDO,
+        /** bloccoAmministrativo is true. */
+        BLOCCO_AMMINISTRATIVO,
+        /** bloccoTentativi is true. */
+        BLOCCO_TENTATIVI,
+        /** bloccoTemporale is true. */
+        BLOCCO_TEMPORALE,
+        /** passwordScaduta is true. */
+        PASSWORD_SCADUTA,
+        /** None of the above applies. */
+        ATTIVO
+    }
 
     private String username;
     /**
@@ -20,7 +46,9 @@
     private Timestamp dataUltimoUtilizzo;
     /**
      * The lock and status flags are boxed Booleans, so each can be null as well as true or false.
-     * Callers that test them in a plain if must handle null to avoid an unboxing exception.
+     * Callers that test them in a plain if must handle null to avoid an unboxing exception;
+     * bloccato(), stato() and stati() already do, counting a lock or password flag as set only when
+     * it is Boolean.TRUE and a user as not valid only when valido is Boolean.FALSE.
      */
     private Boolean bloccoTentativi;
     private Boolean bloccoTemporale;
@@ -91,6 +119,14 @@
         this.bloccoAmministrativo = bloccoAmministrativo;
     }
 
+    /**
+     * True when at least one of the three locks is set to true. A null lock flag counts as not set,
+     * and neither passwordScaduta nor valido counts as a lock.
+     */
+    public boolean bloccato() {
+        return vero(bloccoTentativi) || vero(bloccoTemporale) || vero(bloccoAmministrativo);
+    }
+
     public Boolean getPasswordScaduta() {
         return passwordScaduta;
     }
@@ -131,6 +167,50 @@
         this.valido = valido;
     }
 
+    /**
+     * The overall state of the user, chosen by the priority order of Stato. Never null: a row whose
+     * flags are all null or false is ATTIVO.
+     */
+    public Stato stato() {
+        return stati().get(0);
+    }
+
+    /**
+     * Every state that applies to the user, in the priority order of Stato. ATTIVO appears only when
+     * nothing else applies, so the list is never empty and never holds ATTIVO next to another state.
+     * The list is unmodifiable.
+     */
+    public List<Stato> stati() {
+        List<Stato> risultato = new ArrayList<Stato>();
+        if (Boolean.FALSE.equals(valido)) {
+            risultato.add(Stato.NON_VALIDO);
+        }
+        if (vero(bloccoAmministrativo)) {
+            risultato.add(Stato.BLOCCO_AMMINISTRATIVO);
+        }
+        if (vero(bloccoTentativi)) {
+            risultato.add(Stato.BLOCCO_TENTATIVI);
+        }
+        if (vero(bloccoTemporale)) {
+            risultato.add(Stato.BLOCCO_TEMPORALE);
+        }
+        if (vero(passwordScaduta)) {
+            risultato.add(Stato.PASSWORD_SCADUTA);
+        }
+        if (risultato.isEmpty()) {
+            risultato.add(Stato.ATTIVO);
+        }
+        return Collections.unmodifiableList(risultato);
+    }
+
+    /**
+     * True when the overall state is ATTIVO, that is when the user is not marked invalid, not locked
+     * and has a password that has not expired.
+     */
+    public boolean attivo() {
+        return stato() == Stato.ATTIVO;
+    }
+
     public Long getIdQuestura() {
         return idQuestura;
     }
@@ -154,4 +234,11 @@
     public void setIdProvincia(String idProvincia) {
         this.idProvincia = idProvincia;
     }
+
+    /**
+     * Null-safe reading of a boxed flag: only Boolean.TRUE counts as set.
+     */
+    private static boolean vero(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
